The image URL builders paste the uuid and file name straight into the URL. A file name with a space, '#', '?', '&' or non-ASCII letters gives a URL that does not point at the stored file. A '#' cuts the path short, and a space makes the string an invalid URL. An empty or whitespace-only uuid or name gives a URL with an empty path segment instead of the "" that callers treat as "no image". All five builders, upload and logo alike, should return a correct URL for any real name and "" when a part is missing.

There are five image URL builders. buildUploadImageUrl, buildVoucherImageUrl and buildUploadImageUrlLogged build under the upload path, and buildLogoImageUrl and buildLogoImageUrlLogged build under the logos path. Each joins a base path, the uuid, a slash and the image name by plain string concatenation. The only check is for null, which gives "". Each repeats the same try/catch, and apart from buildVoucherImageUrl reading its parts from a voucher, the only differences are the base path and how the URL is logged. Nothing is escaped, so whatever the server sends as a file name goes straight into the path.

This breaks on names that are perfectly ordinary for uploaded images. Take uuid "9f1c" and image "summer sale.jpg". buildUploadImageUrl today returns "http://deals.example/images/upload/9f1c/summer sale.jpg", with a raw space, which is not a valid URL. Whether it loads depends on how forgiving each image loader is. A name such as "promo#2.png" is worse: the URL becomes ".../9f1c/promo#2.png", and everything after the '#' is a fragment. The request actually goes to ".../9f1c/promo", which is a different resource. '?' and '&' split the name into a query string in the same way. Non-ASCII letters in a name are not escaped either.

The second weakness is blank parts. The builders treat only null as missing. The javadoc on buildUploadImageUrl says callers must handle "" rather than null, so "" is the agreed signal for "no image". An empty uuid breaks that: uuid "" with image "a.jpg" gives "http://deals.example/images/upload//a.jpg". That is a non-empty string, so a caller that checks for "" goes ahead and requests a URL that cannot exist. An empty image name gives a URL ending in a slash, which is the folder and not an image. A name of only spaces is no better.

Both problems have the same root cause: building the URL is done five times by hand, with no step that turns the raw parts into valid path segments. I want one place that does this properly, and I want the five public builders to delegate to it. Fixing the concatenation in five copies would leave five chances to drift apart. They have already drifted in small ways: two of them log the URL with different prefixes and three do not log at all.

The shared step is a private static helper taking the base path, the uuid and the image name. It first checks both parts with the existing isNotBlank. If either is null, empty or whitespace-only, it logs the same "Invalid image path" line the builders log today and returns "". Otherwise it returns the base path, the encoded uuid, a slash and the encoded image name. For encoding I use Uri.encode, which the class already calls in openMapLocation.

Uri.encode takes a set of characters to leave alone, and I pass "/". The uuid argument is not always a bare uuid. One caller passes a value called a logo URL, and another passes one called an image base URL. These are probably relative folder names that can contain a slash. Escaping that slash to %2F would turn a two-level path into a single segment and break URLs that work today. Keeping "/" unescaped in the name is harmless, since a slash in a file name means a sub-folder anyway.

I considered java.net.URLEncoder, but it encodes for form data. It turns spaces into '+', and a '+' in a path segment is a literal plus sign, so "summer sale.jpg" would point at "summer+sale.jpg". Uri.encode percent-encodes spaces as %20 and leaves the unreserved characters alone: letters, digits and "_-!.~'()*".

This matters for compatibility. A typical uuid of hex digits and dashes, or a name like "banner_1.jpg", comes through byte for byte. Every URL that works today keeps working, and only the broken names change. I also do not trim the parts: a file name with a trailing space on the server really is that name, and its space now becomes %20 rather than disappearing.

One case I accept is a name that was already percent-escaped on the server side. Its '%' gets escaped again. The names are probably raw file names, since nothing in this class ever decodes them, so I treat them as raw.

With the helper in place, buildUploadImageUrl becomes a call to the helper with the upload base path. If the result is non-empty it logs the URL exactly as before, and then returns it. buildUploadImageUrlLogged does the same with the "IMG:" prefix on its log line, so the only difference between the two stays the log line, as their javadoc says. The two logo builders return the helper's result directly, as neither logged the URL before.

buildVoucherImageUrl keeps its try/catch. A null voucher still throws inside the try when the uuid and image getters are called, and the method still returns "". That behaviour is documented and worth keeping. The helper itself cannot throw: it only concatenates and encodes strings it has already checked for null. So the other four builders no longer need their try/catch blocks, which guarded against nothing there.

Each builder's javadoc needs updating, because they describe null as the only missing case and promise plain joining. They should say that blank parts also give "" and that the parts are percent-encoded with slashes kept. The helper gets a comment saying the same, once. The return type stays String, and the "" contract stays. No signature changes, so the callers compile as they are and get the same URLs for the names that already worked.

The callers probably pass these URLs to image loaders and, in the event details screen, to a share path. A well-formed URL can only help both. The share path in particular uses the URL built by buildUploadImageUrlLogged. An unescaped '#' there would have shared a truncated link.

Back to the examples. With the new code, uuid "9f1c" and image "summer sale.jpg" give "http://deals.example/images/upload/9f1c/summer%20sale.jpg". "promo#2.png" becomes ".../9f1c/promo%232.png", so the server is asked for the real file. Uuid "" with image "a.jpg" now gives "" instead of ".../upload//a.jpg", and so does an image name of "   ". Uuid "9f1c" with image "logo.png" gives ".../9f1c/logo.png" exactly as before, through both the upload and the logos builders.

A test should pin down several things. A plain uuid and name must produce the same string as today under both base paths. A space must become %20, never '+'. '#', '?' and '&' in a name must be percent-encoded. A slash inside the uuid must survive. Null, empty and whitespace-only parts must each give "". buildVoucherImageUrl with a null voucher must still give "" rather than throw. One check should also compare buildUploadImageUrl with buildUploadImageUrlLogged, and buildLogoImageUrl with buildLogoImageUrlLogged, to confirm each pair still returns identical URLs for the same input.

@@ -78,6 +78,20 @@
     private static String logTag = "Utils: ";
 
     /**
+     * Joins the base path, uuid and image name into one image URL. Each part is percent-encoded so
+     * that spaces, '#', '?', '&' and non-ASCII letters in uploaded file names stay inside the path;
+     * slashes are kept so a uuid that carries sub folders maps to the same path as before. A null,
+     * empty or whitespace-only part means there is no image, and the result is "".
+     */
+    private static String buildImageUrl(String basePath, String uuid, String image) {
+        if (!isNotBlank(uuid) || !isNotBlank(image)) {
+            Logger.log("I", "Invalid image path");
+            return "";
+        }
+        return basePath + Uri.encode(uuid, "/") + "/" + Uri.encode(image, "/");
+    }
+
+    /**
      * Returns the part of the hard-coded version literal before the first hyphen. The literal has
      * no hyphen, so split yields it whole. The default is assigned first, so the literal is still
      * returned if anything throws.
@@ -112,42 +126,27 @@
     }
 
     /**
-     * Joins the upload base path, uuid and image name with slashes and logs the result. If either
-     * part is null the result is an empty string, so callers must handle "" rather than null.
+     * Joins the upload base path, the percent-encoded uuid and the percent-encoded image name with
+     * slashes and logs the result. If either part is null, empty or whitespace-only the result is
+     * an empty string, so callers must handle "" rather than null.
      */
     public static String buildUploadImageUrl(String uuid, String image) {
-        String imageUrl = "";
-        try {
-            if (uuid == null || image == null) {
-                Logger.log("I", "Invalid image path");
-            } else {
-                Logger.log("I", "http://deals.example/images/upload/" + uuid + "/" + image);
-                imageUrl = "http://deals.example/images/upload/" + uuid + "/" + image;
-            }
-            return imageUrl;
-        } catch (Exception ex) {
-            Logger.log("E", "Image path error " + ex.toString());
-
+        String imageUrl = buildImageUrl("http://deals.example/images/upload/", uuid, image);
+        if (imageUrl.length() > 0) {
+            Logger.log("I", imageUrl);
         }
         return imageUrl;
     }
 
     /**
-     * Builds the same upload URL shape as buildUploadImageUrl from the voucher's own uuid and
-     * image fields. A null voucher throws inside the try, and the method then returns "".
+     * Builds the same encoded upload URL as buildUploadImageUrl from the voucher's own uuid and
+     * image fields; blank fields give "". A null voucher throws inside the try, and the method
+     * then returns "".
      */
     public static String buildVoucherImageUrl(VoucherPacks vp) {
         String imageUrl = "";
         try {
-            String image = vp.getVoucherImage();
-            String uuid = vp.getUuid();
-
-            if (uuid == null || image == null) {
-                Logger.log("I", "Invalid image path");
-            } else {
-                imageUrl = "http://deals.example/images/upload/" + uuid + "/" + image;
-            }
-            return imageUrl;
+            imageUrl = buildImageUrl("http://deals.example/images/upload/", vp.getUuid(), vp.getVoucherImage());
         } catch (Exception ex) {
             Logger.log("E", "Image path error " + ex.toString());
 
@@ -696,22 +695,13 @@
     }
 
     /**
-     * Builds the same upload URL as buildUploadImageUrl; only the log line differs, with an "IMG:"
-     * prefix.
+     * Builds the same encoded upload URL as buildUploadImageUrl; only the log line differs, with an
+     * "IMG:" prefix.
      */
     public static String buildUploadImageUrlLogged(String uuid, String image) {
-        String imageUrl = "";
-        try {
-            if (uuid == null || image == null) {
-                Logger.log("I", "Invalid image path");
-            } else {
-                Logger.log("I", "IMG:" + "http://deals.example/images/upload/" + uuid + "/" + image);
-                imageUrl = "http://deals.example/images/upload/" + uuid + "/" + image;
-            }
-            return imageUrl;
-        } catch (Exception ex) {
-            Logger.log("E", "Image path error " + ex.toString());
-
+        String imageUrl = buildImageUrl("http://deals.example/images/upload/", uuid, image);
+        if (imageUrl.length() > 0) {
+            Logger.log("I", "IMG:" + imageUrl);
         }
         return imageUrl;
     }
@@ -737,22 +727,11 @@
 
 
     /**
-     * Same shape as the upload URL builders, but under the logos path. Null parts give "".
+     * Same encoded shape as the upload URL builders, but under the logos path. Null, empty or
+     * whitespace-only parts give "".
      */
     public static String buildLogoImageUrl(String uuid, String image) {
-        String imageUrl = "";
-        try {
-            if (uuid == null || image == null) {
-                Logger.log("I", "Invalid image path");
-            } else {
-                imageUrl = "http://deals.example/images/logos/" + uuid + "/" + image;
-            }
-            return imageUrl;
-        } catch (Exception ex) {
-            Logger.log("E", "Image path error " + ex.toString());
-
-        }
-        return imageUrl;
+        return buildImageUrl("http://deals.example/images/logos/", uuid, image);
     }
 
     /**
@@ -825,22 +804,10 @@
     }
 
     /**
-     * Builds the same logo URL as buildLogoImageUrl.
+     * Builds the same encoded logo URL as buildLogoImageUrl.
      */
     public static String buildLogoImageUrlLogged(String uuid, String image) {
-        String imageUrl = "";
-        try {
-            if (uuid == null || image == null) {
-                Logger.log("I", "Invalid image path");
-            } else {
-                imageUrl = "http://deals.example/images/logos/" + uuid + "/" + image;
-            }
-            return imageUrl;
-        } catch (Exception ex) {
-            Logger.log("E", "Image path error " + ex.toString());
-
-        }
-        return imageUrl;
+        return buildImageUrl("http://deals.example/images/logos/", uuid, image);
     }
 
     /**
